The splash screen always waits the full five seconds before doing anything, even when the interstitial has already loaded or has already failed to load. A user with a fast connection, or with no ad available at all, stares at the splash for the whole time. The wait should instead end as soon as the ad request has an answer, whether loaded or failed. Five seconds stays as the upper limit for a slow load. The permission step, ad display and single hand-over to MainActivity must still happen once only.

Today onCreate posts `adTimeoutRunnable` with a fixed 5000 ms delay and starts the ad request. The first onResume returns early, so on a normal launch that timer is the only thing that calls `checkOverlayPermission`. The ad callbacks only record their outcome. `onAdFailedToLoad` sets `interstitialAd` to null and `adFailed` to true, and `onAdLoaded` stores the ad. Neither one moves the flow forward. The five seconds are therefore a floor as well as a ceiling. An ad that fails after half a second still leaves the user waiting four and a half more seconds before `showAdThenNext` sees `adFailed` and opens MainActivity. An ad that loads after one second is not shown until the fifth second.

I want the ad load result to start the flow when it arrives first, and the timer to remain as the fallback for a load that is still pending. Since the same flow can now be started from three places (the timer and the two load callbacks), it needs a single entry point that runs it only once. Otherwise a fast ad load followed by the timer would call `checkOverlayPermission` twice. That could stack two permission dialogs, or call `showAdThenNext` a second time while the ad is on screen. `mainStarted` protects MainActivity from a double start, but it does nothing against a double dialog or a second `show`.

So I am adding a method, `startLaunchFlow`, guarded by a new `launchFlowStarted` flag. It returns when the flow has already started, when the activity is not resumed, or when it is finishing. Otherwise it sets the flag, removes `adTimeoutRunnable` from `handler` so the timer cannot fire afterwards, and calls `checkOverlayPermission`. The timer's body becomes a call to this method. The `resumed` check it used to do inline moves inside, so the timer still does nothing while the activity is in the background. Each load callback also calls it after recording its result. The order matters here: `adFailed` or `interstitialAd` has to be set before the call, so that `showAdThenNext` sees the fresh outcome.

I considered removing the timer altogether and relying only on the callbacks. The timer is still needed, though. An ad request can hang for a long time, and the current behaviour of moving on without an ad after five seconds is what keeps the splash from stalling. I also considered doing the permission check in onCreate and gating only the ad, but that would change the order the user experiences. The dialog would pop up before the splash has even shown, which is a larger change than this feature asks for.

The later onResume path stays as it is. It calls `checkOverlayPermission` directly, because returning from the settings page must re-run the check even though the flow has already started. Routing it through the once-only guard would break that return. Before the flow starts, any pause ends in `finish()`, because neither `returningFromSettings` nor `showingAd` can be set yet. So I don't expect a second resume that would race with the new entry point. The `isFinishing()` check covers a load callback that arrives after such a pause.

There are a few edge cases. If the load callback arrives while `resumed` is false, `startLaunchFlow` returns without setting the flag, and the timer stays posted. Either the timer or a later resume then takes over, which matches today. If the timer wins and the ad loads afterwards, the callback sees `launchFlowStarted` and only stores the ad, exactly as now. That stored ad can still be shown after a return from the settings page, because that onResume calls the check directly. If the ad loads early but the overlay permission is missing, the dialog appears early. The ad is then shown after the user grants permission and comes back, through the existing onResume path.

The delay value moves into a `MAX_AD_WAIT_MS` constant of 5000, so the upper bound stays exactly what it was. The comments need mending in three spots. The class header says the timer or a later onResume calls `checkOverlayPermission`. The `adTimeoutRunnable` javadoc says the timer is what starts the flow on a normal launch. The first-resume comment in onResume says the check is left to `adTimeoutRunnable`. All three become incomplete once the callbacks can start the flow, so each now names both starters.

Here are two examples. First, the ad fails at about 0.5 s and the permission is granted. Today the user waits until 5 s, then `checkOverlayPermission` runs `showAdThenNext`, sees `adFailed`, and opens MainActivity. With the change, the failure callback calls `startLaunchFlow` at about 0.5 s and MainActivity opens then. The timer is removed and never fires. Second, the ad loads at about 1 s with the permission granted. Today the ad is shown at 5 s. With the change it is shown at about 1 s, `showingAd` excuses the pause it causes, and dismissal leads to `openMainActivity` as before.

A test should pin down a few things. A load failure before the timeout leads to exactly one MainActivity start, well before 5 s. A successful load before the timeout leads to exactly one `show`. No load result within 5 s still moves on through the timer. A late load after the timer has fired triggers no second permission dialog and no second check. A load callback that arrives while paused or finishing does nothing.

Nothing outside this class changes. The places that start or recognise `SplashScreen` by class keep working, since the class name, its public fields and the public `loadInterstitial` and `hasOverlayPermission` stay the same. No stored preference and no request format is touched.

@@ -2,8 +2,10 @@
  * Runs the launch screen that records device data and first-run defaults, downloads a "more apps"
  * feed in the background, and then, once the overlay permission check passes, shows an
  * interstitial ad before handing over to MainActivity. onCreate starts the ad load, the feed
- * thread and a five-second timer. The timer, or any later onResume, calls checkOverlayPermission,
- * which either asks for the permission or calls showAdThenNext. Flags shared by the lifecycle
+ * thread and a timer of MAX_AD_WAIT_MS. Whichever comes first of the ad load finishing (loaded or
+ * failed) and that timer starts the flow once through startLaunchFlow; any later onResume calls
+ * checkOverlayPermission directly. That check either asks for the permission or calls
+ * showAdThenNext. Flags shared by the lifecycle
  * callbacks decide whether a pause finishes the activity, and mainStarted keeps MainActivity from
  * being started twice.
  */
@@ -53,18 +55,29 @@
     Handler handler = new Handler();
 
     /**
-     * Posted from onCreate with a 5000 ms delay, so the ad has up to five seconds to load. Because
-     * the first onResume returns early, this timer is what starts the flow on a normal launch; if
-     * the activity is in the background by then it does nothing, and a later onResume has to run
-     * the check instead.
+     * Longest time the splash waits for the interstitial before moving on without it.
+     */
+    static final long MAX_AD_WAIT_MS = 5000;
+
+    /**
+     * Set by startLaunchFlow, so the timer and the ad load callbacks start the flow only once
+     * between them.
+     */
+    boolean launchFlowStarted = false;
+
+    /**
+     * Posted from onCreate with a MAX_AD_WAIT_MS delay, so the ad has up to that long to load. It
+     * is the fallback for an ad that has not finished loading by then; when the load finishes
+     * sooner, the ad callback starts the flow and removes this timer. Because the first onResume
+     * returns early, one of the two is what starts the flow on a normal launch; if the activity is
+     * in the background at that moment it does nothing, and a later onResume has to run the check
+     * instead.
      */
     Runnable adTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i("AdsLoader", "run");
-            if (resumed) {
-                checkOverlayPermission();
-            }
+            startLaunchFlow();
         }
     };
 
@@ -115,8 +128,8 @@
         resumed = true;
 
         // The first resume comes straight after onCreate, and the check is left to
-        // adTimeoutRunnable. Later resumes, such as a return from the settings page, check at
-        // once.
+        // adTimeoutRunnable or the ad load callbacks. Later resumes, such as a return from the
+        // settings page, check at once.
         if (!firstResumeDone) {
             firstResumeDone = true;
             Log.i("AdsLoader", "onResume firstResume");
@@ -125,6 +138,21 @@
 
         Log.i("AdsLoader", "onResume");
 
+        checkOverlayPermission();
+    }
+
+    /**
+     * Starts the launch flow at most once, from whichever of adTimeoutRunnable and the ad load
+     * callbacks gets here first while the activity is in front. The pending timer is removed so
+     * it cannot run the check a second time.
+     */
+    void startLaunchFlow() {
+        if (launchFlowStarted || !resumed || isFinishing()) {
+            return;
+        }
+        launchFlowStarted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        Log.i("AdsLoader", "startLaunchFlow");
         checkOverlayPermission();
     }
 
@@ -171,7 +199,7 @@
 
         LockStateTracker.init(this);
         setDefaultPreferences();
-        handler.postDelayed(adTimeoutRunnable, 5000);
+        handler.postDelayed(adTimeoutRunnable, MAX_AD_WAIT_MS);
         loadMoreApps();
     }
 
@@ -347,12 +375,16 @@
                 Log.d("AdsLoader", "onAdFailedToLoad" + loadAdError.toString());
                 interstitialAd = null;
                 adFailed = true;
+                // No ad is coming, so there is no reason to wait out the timer.
+                startLaunchFlow();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Called when an ad is loaded.
                 setInterstitial(interstitialAd);
+                // The ad is ready, so the flow can start now instead of when the timer fires.
+                startLaunchFlow();
             }
 
             public void setInterstitial(InterstitialAd fullPageAd) {
